Let the ICE factory create a remote candidate directly from the candidate attribute a peer sends in its session description. Today it accepts only separate, already typed values, so every caller has to take the RFC 5245 text apart itself, including the related address and foundations too large for a signed int. Accept the text with or without the leading "a=", ignore extension attributes, and let the caller decide which candidate type each type token stands for. Text that is malformed or cannot be represented, including non-numeric foundations and host names, should be refused with an IllegalArgumentException. Existing creation methods must behave as before.

The factory's candidate methods work on finished values. The overload that ends in relatedAddr takes an InetSocketAddress, a transport, an int component, a long priority, an int foundation, a CandidateType and a second InetSocketAddress, then passes them straight to init on a pooled RemoteCandidate. Nothing in that path knows where the values come from. In practice a remote candidate arrives as one line of text from the peer, so there is a step between the wire and this method that the factory leaves to whoever calls it.

That step is easy to get subtly wrong. The attribute is positional up to the type, then switches to name and value pairs, and the related address is split over two of those pairs. The transport may come as UDP or udp. Component, priority and foundation are all plain numbers, so a caller who mixes up two positions gets a candidate that looks fine and never connects. The media session adapter already calls createRemoteCandidate, and it probably does some of this work itself; whether it should move over is a separate question.

The foundation deserves particular care. The parameter is an int, while peers commonly send an unsigned 32 bit number in decimal. A caller who reaches for Integer.parseInt gets a NumberFormatException on roughly the upper half of that range. I want the factory to absorb this, because the int is the factory's own choice and not something the peer knows about.

I add one more createRemoteCandidate that takes the attribute text. It belongs here, because its result is exactly what this class hands out. It has two parameters while the existing forms have six or seven, so no present call can become ambiguous. It ends by calling the ProtocolType forms, which already turn UDP and TCP into the matching TransportType, so there is no second way of filling in a pooled candidate.

The type token is the awkward part. The attribute says host or srflx, and the factory receives CandidateType values without ever naming one. Guessing constant names or converting the token by name would tie the wire vocabulary to Java identifiers. I would rather take a map from token to CandidateType from the caller. That also gives the caller a natural way to say which types it accepts: a token missing from the map is refused.

A regular expression for the whole line is the obvious alternative to splitting on spaces. I decide against it because the optional pairs can be followed by any number of extensions, and a failed match says nothing about which value is wrong. Splitting gives eight fixed fields, then pairs. That yields a simple structural check: at least eight fields, an even count, and typ in the seventh position. After it, each value is checked on its own and named in the message.

Take a plain attribute with foundation 1, component 1, transport UDP, priority 2130706431, an IPv4 literal, port 8998, then typ host. Today there is no method that accepts this string, so the caller must produce six values first. With the new method it splits into exactly eight fields, the pair loop does not run, both related parts stay null, and the six value form is called with component 1, priority 2130706431 and foundation 1, together with whatever CandidateType the map holds for host.

A harder one has foundation 3388485749, component 2, transport udp, type srflx, then raddr, rport and generation 0. That is fourteen fields. Today 3388485749 cannot be passed as the int parameter without a conversion by the caller. The new code reads it as a long, accepts it because it is below 4294967296, and narrows it to -906481547. The loop picks up raddr and rport and skips generation, and the form with a related address is called.

Narrowing keeps distinct 32 bit numbers distinct, which is what a foundation is for: it groups candidates by equality. I assume the rest of the program only compares foundations and does not print them back to the peer as signed numbers; that still has to be checked. A foundation such as one starting with a letter is legal in the RFC but has no faithful int form. Hashing it could merge two unrelated groups without anyone noticing, so I refuse it and say so in the Javadoc.

Addresses are restricted to literals. The InetSocketAddress constructor looks up anything that is not a literal, and a call that only builds an object should not stall on a name lookup. The IPv4 half of the pattern limits each octet to 255, so a text that passes is parsed directly. The IPv6 half only filters by characters and requires a colon, so a text like three colons in a row can pass it; in that case the constructor leaves the address unresolved, and I test for that and refuse it as well.

Ranges follow the RFC: component 1 to 256, priority 1 to 2147483647. The candidate's own port must be at least 1. For the related port I allow 0, since peers that hide their local address tend to send a zero address with port 0, and rejecting the whole candidate over a purely informative field would be harsh. If only one of raddr and rport is there, no InetSocketAddress can be built from it, so the candidate is created without a related address.

All refusals are IllegalArgumentException. Returning null for candidates that are well formed but unusable, such as an unknown transport, is tempting because the RFC tells an agent to ignore those. It would leave callers with two kinds of failure to handle, though, and a null is easily passed on by mistake. A caller that wants to skip such a candidate can catch the one exception. Every check also runs before the ProtocolType forms are called, so bad text never takes a candidate out of the pool.

Around this, little else moves. The file needs Map and Pattern imports, and the class comment should mention both ways of creating a remote candidate. The new constants sit beside VERSION and are initialised before the singleton is constructed, which matters little because the constructor has no use for them. The bodies of the existing creation methods keep their statements, so what callers pass today takes the same path.

Tests should pin down both examples above, including the narrowed foundation and the related address, and the same text with and without the leading "a=". On the refusing side I want one case each for a missing typ, an odd trailing token, transport ssltcp, a type absent from the map, component 0 and 257, port 65536, a foundation of 4294967296, a foundation containing letters, and a host name in the address position. An IPv6 literal and a lone raddr should both succeed, the latter without a related address.

@@ -7,13 +7,17 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
 * class IceFactory is a factory class that creates two main RTC ICE
 * class objects, IceSession and ICandidate.
+* Remote candidates are created either from their separate values or from
+* the candidate attribute that a peer sends in its session description.
 */
 
 public class IceFactory {
@@ -22,6 +26,24 @@
 	 */
 	private static Logger _logger = Logger.getLogger(IceFactory.class.getName());
 	public static final String VERSION = "8.5.2.1.46";
+	/**
+	 * Start of a candidate attribute, as defined by RFC 5245.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "candidate:";
+	/**
+	 * Number of fields up to and including the candidate type; the rest are name and value pairs.
+	 */
+	private static final int FIXED_FIELDS = 8;
+	/**
+	 * Largest foundation taken from an attribute; peers commonly send unsigned 32 bit numbers.
+	 */
+	private static final long MAX_FOUNDATION = 0xFFFFFFFFL;
+	private static final String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|1?[0-9]{1,2})";
+	/**
+	 * Matches address literals only, so that reading an attribute never waits for a name lookup.
+	 */
+	private static final Pattern IP_LITERAL = Pattern.compile(
+			IPV4_OCTET + "(\\." + IPV4_OCTET + "){3}|[0-9a-fA-F]*:[0-9a-fA-F:.]*");
 	/**
 	 * Created eagerly when the class loads, so the version line below is logged once, before any
 	 * session exists.
@@ -132,6 +154,54 @@
 		RemoteCandidate remoteCandidate = PoolsMgr.getInstance().getNewRemoteCandidate();
 		remoteCandidate.init(address, protocol, componentId, priority, foundation, candidateType, relatedAddr);
 		return remoteCandidate;
+	}
+
+	/**
+	 * Create a RemoteCandidate object from a candidate attribute in the form of RFC 5245:
+	 * candidate:foundation component transport priority address port typ type
+	 * A leading "a=" is allowed. Of the pairs that may follow, raddr and rport give the related
+	 * address (only when both are present) and all others are ignored.
+	 * 
+	 * @param attribute - one candidate attribute as sent by the peer.
+	 * @param candidateTypes - the candidate type for each type token (such as host) to be accepted.
+	 * @return a ICandidate object representing the remote candidate.
+	 * @throws IllegalArgumentException if the attribute is malformed, or if its transport, type,
+	 * address (literals only) or foundation (unsigned 32 bit numbers only) is not supported.
+	 */
+	public ICandidate createRemoteCandidate (String attribute, Map<String, CandidateType> candidateTypes) {
+		String value = attribute.trim();
+		if (value.startsWith("a=")) value = value.substring(2);
+		if (!value.startsWith(ATTRIBUTE_PREFIX)) {
+			throw new IllegalArgumentException("Not a candidate attribute: " + attribute);
+		}
+		String[] fields = value.substring(ATTRIBUTE_PREFIX.length()).split(" +");
+		if (fields.length < FIXED_FIELDS || fields.length % 2 != 0 || !fields[6].equalsIgnoreCase("typ")) {
+			throw new IllegalArgumentException("Malformed candidate attribute: " + attribute);
+		}
+
+		// The narrowing keeps different foundations different, which is all they are meant to tell.
+		int foundation = (int) parseNumber("foundation", fields[0], 0, MAX_FOUNDATION);
+		int componentId = (int) parseNumber("component", fields[1], 1, 256);
+		ProtocolType protocol = parseProtocol(fields[2]);
+		long priority = parseNumber("priority", fields[3], 1, Integer.MAX_VALUE);
+		InetSocketAddress address = parseAddress(fields[4], fields[5], 1);
+		CandidateType candidateType = candidateTypes.get(fields[7]);
+		if (candidateType == null) {
+			throw new IllegalArgumentException("Unsupported candidate type: " + fields[7]);
+		}
+
+		String relatedIp = null;
+		String relatedPort = null;
+		for (int i = FIXED_FIELDS; i < fields.length; i += 2) {
+			if (fields[i].equalsIgnoreCase("raddr")) relatedIp = fields[i + 1];
+			else if (fields[i].equalsIgnoreCase("rport")) relatedPort = fields[i + 1];
+		}
+		if (relatedIp == null || relatedPort == null) {
+			return createRemoteCandidate(address, protocol, componentId, priority, foundation, candidateType);
+		}
+		// Peers that hide their local address may send port 0 here.
+		InetSocketAddress relatedAddr = parseAddress(relatedIp, relatedPort, 0);
+		return createRemoteCandidate(address, protocol, componentId, priority, foundation, candidateType, relatedAddr);
 	}
 
 	/**
@@ -178,4 +248,38 @@
 		return createRemoteCandidate(address, transport, componentId, priority, foundation, candidateType, relatedAddr);
 	}
 
+	/**
+	 * Reads the transport field of a candidate attribute, in either case.
+	 */
+	private static ProtocolType parseProtocol(String text) {
+		if (text.equalsIgnoreCase("UDP")) return ProtocolType.UDP;
+		if (text.equalsIgnoreCase("TCP")) return ProtocolType.TCP;
+		throw new IllegalArgumentException("Unsupported candidate transport: " + text);
+	}
+
+	/**
+	 * Reads an address literal and its port; host names are refused.
+	 */
+	private static InetSocketAddress parseAddress(String ip, String port, int minPort) {
+		int portNumber = (int) parseNumber("port", port, minPort, 65535);
+		if (IP_LITERAL.matcher(ip).matches()) {
+			InetSocketAddress address = new InetSocketAddress(ip, portNumber);
+			// A malformed IPv6 literal can pass the pattern but is left unresolved.
+			if (!address.isUnresolved()) return address;
+		}
+		throw new IllegalArgumentException("Unsupported candidate address: " + ip);
+	}
+
+	/**
+	 * Reads an unsigned decimal field and checks that it lies within min and max, both included.
+	 */
+	private static long parseNumber(String name, String text, long min, long max) {
+		// Ten digits are enough for every field and always fit in a long.
+		if (text.matches("[0-9]{1,10}")) {
+			long number = Long.parseLong(text);
+			if (number >= min && number <= max) return number;
+		}
+		throw new IllegalArgumentException("Invalid candidate " + name + ": " + text);
+	}
+
 }
